The list adapter for an expert's articles and asks spreads its type-specific decisions around. The row tap checks the type again on every click to choose both the screen and the id field. The list update repeats the same null check in both of its modes, and every field read repeats the same cast. Supporting a third item kind would mean touching several scattered spots. I'd like the type-dependent choices resolved in one place and the repeated logic collapsed. Callers must see exactly the same behaviour: same screens, same extras, same handling of null data.

Every decision this adapter makes that depends on the kind of item follows from the `type` passed to the constructor. Type 1 means articles, which open `ArticleDetailActivity` with the id read from `"aid"`. Type 2 means asks, which open `AskActivity` with the id from `"qid"`. Yet the constructor only stores the number. The actual choice is made inside the anonymous click listener, through an if/else-if chain that runs on every tap. That chain picks two things at once, the activity class and the key name, and both branches then repeat the same `Integer.parseInt((String)info.getInfo(...))` expression, differing only in the key.

`type` never changes after construction, so the pair (activity class, id key) is fixed for the adapter's lifetime. The natural place to resolve it is the constructor. I will hold it in two final fields, `targetActivity` and `idKey`. The listener then needs no branching on type at all. It builds the intent against `targetActivity` and reads the id under `idKey`. If a third kind ever appears, the constructor is the only place it has to be taught.

I keep the `type` field and its assignment. Nothing in the adapter reads it any more, but dropping it buys nothing here.

One case needs care: a type that is neither 1 nor 2. Today the listener leaves `intent` null and still calls `context.startActivity(intent)`. Nothing is guarded. I don't want a refactor to quietly change that outcome. So the constructor sets both fields to null in its else branch, and the listener only fills the intent when `targetActivity` is non-null. `startActivity` is still called with whatever `intent` holds, so an unknown type behaves exactly as it does now. Making it fail differently, or do nothing, would be a separate decision. I'll leave a short comment in the listener so the null path reads as intended rather than accidental.

The second spot is `setList`. Both branches of `isAdd` begin with `if(data != null)`, and the replace branch then does `clear` plus `addAll` while the append branch does just `addAll`. Underneath, the logic is: create the list if missing, do nothing more for null data, clear when not appending, then append. Written that way it is four short statements instead of nested duplicates. The lazy creation stays at the top, so even `setList(null, ...)` still leaves a non-null empty list behind, as it does today. The javadoc sentence about null data keeping old rows in both modes stays accurate, because the early return happens before any `clear`.

The third piece of repetition is the `(String)info.getInfo(...)` cast. It appears for `"title"`, `"timeCreate"`, `"countReply"` and the id key. A small private helper, `getText(BaseInfo, String)`, does the cast once, and the bind and click code read as plain field lookups. The helper is an instance method on the adapter, so the anonymous listener can call it directly. It performs the same unchecked cast, so a non-String value still throws `ClassCastException` at the same moment as before. The time line still multiplies the parsed seconds by 1000 in `long` and passes the same `Date` to `Utils.getTimeForDisplay`, so its existing comment remains true.

There is also a small inconsistency in row creation. The adapter stores `parent.getContext()` into `context` just above, then inflates with `LayoutInflater.from(parent.getContext())` instead of the field. The field is only set from that same parent when it was null, so inflating from `context` uses the context the rest of the adapter already relies on for formatting and starting activities. In the usual case, one adapter in one list, it is the same object, and the code stops reaching for it two different ways.

I considered a map from type to activity, or an enum. For two kinds, either is heavier than two fields set in one if/else chain. Neither fits the code, which works with bare ints everywhere and receives them from the activity as a plain constructor argument. I also considered making `getItem` return the row instead of null. That would be a visible change for any caller, and this work is only about internal structure, so `getItem` and `getItemId` stay as they are.

Concrete cases for `setList`, starting from a held list of [x]. Today `setList([a, b], false)` clears and yields [a, b]. `setList([a], true)` yields [x, a]. `setList(null, false)` and `setList(null, true)` both leave [x]. Under the simplified body, the first call passes the null check, clears because `isAdd` is false, and appends, giving [a, b]. The second skips the clear and gives [x, a]. The null calls return right after the lazy creation and leave [x]. Both places the owning activity calls this, replace on refresh and append on load-more, therefore see identical contents.

Now a tap. With type 1 and a row whose `"aid"` is `"42"`, the current chain builds an intent for `ArticleDetailActivity` with extra `"ID"` = 42. After the change, the constructor has already set `targetActivity` to `ArticleDetailActivity.class` and `idKey` to `"aid"`, so the listener builds the same intent with `"ID"` = 42. Type 2 with `"qid"` `"7"` gives `AskActivity` with 7 in both versions. A non-numeric id such as `"abc"` still throws `NumberFormatException` on tap, which is what the comment above the parse describes. The comment moves with the parse and stays correct.

A test should pin down the `setList` table above, especially that null data never clears in replace mode, and that the count is zero before the first call. It should also check that type 1 and type 2 adapters produce intents with the right component and the integer `"ID"` extra. And it should check that an adapter built with some other type still reaches `startActivity` with a null intent, so the preserved behaviour is recorded rather than assumed.

Nothing outside this class has to change. The constructor signature and `setList(List<BaseInfo>, boolean)` keep their shapes. The new fields and helper are private, and the layout ids, extra name and activity classes are untouched.

@@ -27,9 +27,22 @@
     private List<BaseInfo> list;
     private int type;
     private Context context;
+    // Screen opened on tap and the field holding its id; both follow from type and never change.
+    private final Class<?> targetActivity;
+    private final String idKey;
 
     public ExpertMoreAdapter(int type){
         this.type = type;
+        if(type == 1){
+            targetActivity = ArticleDetailActivity.class;
+            idKey = "aid";
+        }else if(type == 2){
+            targetActivity = AskActivity.class;
+            idKey = "qid";
+        }else{
+            targetActivity = null;
+            idKey = null;
+        }
     }
 
     /**
@@ -40,16 +53,13 @@
         if(list == null){
             list = new ArrayList<>();
         }
-        if(isAdd){
-            if(data != null){
-                list.addAll(data);
-            }
-        }else{
-            if(data != null){
-                list.clear();
-                list.addAll(data);
-            }
+        if(data == null){
+            return;
         }
+        if(!isAdd){
+            list.clear();
+        }
+        list.addAll(data);
     }
 
     @Override
@@ -78,7 +88,7 @@
         // its tag.
         if(convertView == null){
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_item_for_ask_layout, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.search_item_for_ask_layout, null);
             holder.title = (TextView) convertView.findViewById(R.id.tv_1);
             holder.time  = (TextView) convertView.findViewById(R.id.post_comment_time);
             holder.commentNum = (TextView) convertView.findViewById(R.id.post_comment_num);
@@ -87,10 +97,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final BaseInfo info = list.get(position);
-        holder.title.setText((String)info.getInfo("title"));
+        holder.title.setText(getText(info, "title"));
         // timeCreate is epoch seconds as a String, scaled to milliseconds in long.
-        holder.time.setText(Utils.getTimeForDisplay(new Date(Long.parseLong((String) info.getInfo("timeCreate")) * 1000), context));
-        holder.commentNum.setText((String)info.getInfo("countReply"));
+        holder.time.setText(Utils.getTimeForDisplay(new Date(Long.parseLong(getText(info, "timeCreate")) * 1000), context));
+        holder.commentNum.setText(getText(info, "countReply"));
 
         // The listener is set on every bind so a recycled row opens its current item rather than
         // the one it was first built for.
@@ -98,19 +108,21 @@
             @Override
             public void onClick(View v) {
                 Intent intent = null;
-                if(type == 1){
-                    intent = new Intent(context, ArticleDetailActivity.class);
+                // Only type 1 and type 2 have a screen to open; any other type leaves the intent null.
+                if(targetActivity != null){
+                    intent = new Intent(context, targetActivity);
                     // IDs are stored as Strings and parsed only when the row is tapped; a
                     // non-numeric value throws then.
-                    intent.putExtra("ID", Integer.parseInt((String)info.getInfo("aid")));
-                }else if(type == 2){
-                    intent = new Intent(context, AskActivity.class);
-                    intent.putExtra("ID", Integer.parseInt((String)info.getInfo("qid")));
+                    intent.putExtra("ID", Integer.parseInt(getText(info, idKey)));
                 }
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    private String getText(BaseInfo info, String key){
+        return (String) info.getInfo(key);
     }
 
     class ViewHolder{
